Saving a PDF gives the caller no way to know what happened. Both the save entry point and the generator return nothing and swallow every failure. A screen cannot tell the user that the file is in Downloads, that storage permission was just requested and the save must be retried, or that the server refused the conversion. A write that fails halfway also leaves a broken file in Downloads.

The save should report its outcome: the saved file on success, or the kind of failure and a short detail. The existing calls must keep compiling unchanged.

Today `generatePdfFile` and `savePdf` are both `void`, and each wraps its whole body in a catch. The generator builds the target file under the public Downloads directory and posts the HTML. On a 200 with a message it decodes the comma-separated byte list and writes it, then shows a notification from inside the try-with-resources. Every other path only logs: a non-200 status or a null message logs the status, an `IOException` logs a write error, and anything else logs "Error occurred". `savePdf` is worse. Its catch calls `e.getMessage()` and throws the value away. Below API 33 without `WRITE_EXTERNAL_STORAGE`, it requests the permission and returns as if nothing happened.

The root cause is that the only record of the outcome is the log. Even the header comment says so: "callers get no result". A caller that wants to show a toast, open the file or ask the user to try again after granting permission has nothing to go on.

I want a small result object that the methods return instead of nothing. It will be a static nested class inside `PdfConverter` holding a status, the file (set only on success) and a free-text detail, plus `isSaved()` for the common check. The status values follow the distinct paths already in the code: SAVED, PERMISSION_REQUESTED, SERVER_ERROR for the non-200 or empty-message branch, WRITE_FAILED for the `IOException` branch, and FAILED for everything the broad catches see. Construction stays private behind two package-level factories, so only this class decides outcomes.

A plain `boolean` was the obvious lighter option, but it throws away exactly the distinction that matters most. "Permission was requested, try again" needs different UI from "the server said no". A listener interface would suit an asynchronous API, but the HTTP call here is synchronous on the caller's thread, so a return value is the natural fit. Rethrowing exceptions would break the current contract that these methods never throw, and every existing caller relies on that silently.

Changing `void` to a returned object is source-compatible for calls used as statements. Any existing call like `PdfConverter.getInstance().savePdf(ctx, html, name);` compiles and behaves as before, and it simply ignores the value. Both method names and parameter lists stay the same.

In the generator, the success path needs restructuring. The notification currently runs inside the try-with-resources, before the stream is closed. If the notification itself threw, the outer catch would log it as a general error even though the file was fully written. I will move the notification after the stream block. The file is then closed when the user is told about it. I also give the notification its own catch that logs with the same "convertHtmlToPdf Error occurred: " text, so a notification problem cannot turn a saved file into a FAILED result. After that the method returns SAVED with `pdfFile`.

The `IOException` catch keeps its log line unchanged. It then deletes the file if it exists and returns WRITE_FAILED with the exception message. The deletion is part of making the result honest. A WRITE_FAILED result should not leave a truncated `name_<millis>.pdf` in Downloads that the user might open. The `exists()` check covers the case where the stream constructor failed before creating anything. If the delete itself fails, I log that too rather than hide it.

The else branch keeps its log and returns SERVER_ERROR with "Status Code: " plus the code as detail. A 200 with a null message therefore reports SERVER_ERROR with detail "Status Code: 200", which is accurate enough for the caller. The outer catch of the generator keeps its log and returns FAILED with the message. That catch covers JSON parsing of the response, a `NumberFormatException` from a malformed byte list, and anything thrown before the request. Every path inside the try now returns, and so does the catch, so the compiler is satisfied without a trailing return.

In `savePdf`, both branches that call the generator return its result directly. The permission branch still calls `requestSinglePermission` exactly as now, then returns PERMISSION_REQUESTED with the permission name as detail. The pointless `e.getMessage();` in the catch becomes a FAILED result carrying that message. This is the path a null `filename` takes, since `replaceAll` on it throws before the generator is reached. The sanitising expression, the API 33 check and the permission request itself are untouched.

Two worked examples. Take a call on API 30 without the permission granted. Today `savePdf` requests the permission and the caller sees nothing. With the new code it requests the permission the same way and returns status PERMISSION_REQUESTED, file null, detail `android.permission.WRITE_EXTERNAL_STORAGE`. Now take "Report v1.2: final" on API 34 with the server answering 200 and a body whose `base64PDF` is "37,80,68,70". Today a four-byte file `Report_v12_final_<millis>.pdf` is written and the notification shown, with nothing returned. Afterwards the same file and notification result, and the caller gets SAVED together with that `File`. If the server answers 500 instead, both versions log "Status Code: 500". Only the new one hands back SERVER_ERROR with that detail.

The comments need mending. The file header's "callers get no result" becomes false, and so does the `savePdf` Javadoc's "only requests the permission and saves nothing". The note above the else branch should mention the returned status. Nothing about the request body, the double-encoded response, the byte parsing or the file naming changes, because the server depends on that format.

Tests should pin each status to its path. SAVED must carry a file that exists and has the decoded bytes. A non-200 must give SERVER_ERROR with the code in the detail and no file created. A malformed byte list like "1,x" must give FAILED and no file. A null filename passed to `savePdf` must give FAILED rather than throwing. On pre-33 without permission, the result must be PERMISSION_REQUESTED and the permission request must still fire. A write failure must leave no file behind, and a throwing notification must still yield SAVED.

@@ -2,7 +2,8 @@
  * Converts HTML to a PDF through a server endpoint, saves it in the public Downloads folder as
  * name_<millis>.pdf and shows a download notification. savePdf cleans the file name and checks
  * storage permission before calling generatePdfFile, which makes the request and writes the file.
- * Both methods catch their own errors, so callers get no result.
+ * Both methods still catch their own errors, but return a SaveResult telling the caller whether the
+ * file was saved, where it is, or why it was not.
  */
 package app.support;
 
@@ -32,6 +33,56 @@
 
 
     /**
+     * Outcome of a save request. getFile() is only set when the status is SAVED; getDetail() holds
+     * a short reason for the other statuses.
+     */
+    public static final class SaveResult {
+
+        public enum Status {
+            SAVED,
+            PERMISSION_REQUESTED,
+            SERVER_ERROR,
+            WRITE_FAILED,
+            FAILED
+        }
+
+        private final Status status;
+        private final File file;
+        private final String detail;
+
+        private SaveResult(Status status, File file, String detail) {
+            this.status = status;
+            this.file = file;
+            this.detail = detail;
+        }
+
+        static SaveResult saved(File file) {
+            return new SaveResult(Status.SAVED, file, null);
+        }
+
+        static SaveResult failure(Status status, String detail) {
+            return new SaveResult(status, null, detail);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public boolean isSaved() {
+            return status == Status.SAVED;
+        }
+    }
+
+
+    /**
      * Lazily creates the single shared instance; synchronized so two threads cannot each create
      * one.
      */
@@ -43,7 +94,7 @@
     }
 
 
-    public void generatePdfFile(Context context, String html, String filename) {
+    public SaveResult generatePdfFile(Context context, String html, String filename) {
         try {
             File pdfFile = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -76,43 +127,59 @@
                 try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
                     fos.write(byteArray);
                     fos.flush();
-                    AppUtils.showDownloadNotification(context, pdfFile, filename + " Downloaded Successfully");
                 } catch (IOException e) {
                     LogHolder.getLogger().getLogger().logError("convertHtmlToPdf Error writing PDF to file: " + e.getMessage());
+                    // Do not leave a truncated file in Downloads when the write fails.
+                    if (pdfFile.exists() && !pdfFile.delete()) {
+                        LogHolder.getLogger().getLogger().logError("convertHtmlToPdf Could not delete partial file: " + pdfFile.getName());
+                    }
+                    return SaveResult.failure(SaveResult.Status.WRITE_FAILED, e.getMessage());
                 }
 
+                // The file is complete and closed here; a failing notification does not undo the save.
+                try {
+                    AppUtils.showDownloadNotification(context, pdfFile, filename + " Downloaded Successfully");
+                } catch (Exception e) {
+                    LogHolder.getLogger().getLogger().logError("convertHtmlToPdf Error occurred: " + e.getMessage());
+                }
+                return SaveResult.saved(pdfFile);
+
             } else {
-                // A non-200 status or an empty message only logs the status; no file is written.
+                // A non-200 status or an empty message logs the status and reports SERVER_ERROR; no
+                // file is written.
                 LogHolder.getLogger().getLogger().logError("convertHtmlToPdf Failed to generate PDF: Status Code: " + result.getStatusCode());
+                return SaveResult.failure(SaveResult.Status.SERVER_ERROR, "Status Code: " + result.getStatusCode());
             }
 
         } catch (Exception e) {
             LogHolder.getLogger().getLogger().logError("convertHtmlToPdf Error occurred: " + e.getMessage());
-
+            return SaveResult.failure(SaveResult.Status.FAILED, e.getMessage());
         }
     }
 
 
     /**
      * The second argument is passed through as the HTML. From API 33 no storage permission is
-     * checked; below that, without WRITE_EXTERNAL_STORAGE the call only requests the permission
-     * and saves nothing. The name loses backslashes, slashes, colons, asterisks, question marks,
-     * quotes, angle brackets, pipes and dots, and spaces become underscores: "Report v1.2: final"
-     * becomes "Report_v12_final".
+     * checked; below that, without WRITE_EXTERNAL_STORAGE the call only requests the permission,
+     * saves nothing and returns PERMISSION_REQUESTED so the caller can retry once it is granted.
+     * The name loses backslashes, slashes, colons, asterisks, question marks, quotes, angle
+     * brackets, pipes and dots, and spaces become underscores: "Report v1.2: final" becomes
+     * "Report_v12_final". Otherwise the result of generatePdfFile is returned as is.
      */
-    public void savePdf(Context context, String url, String filename) {
+    public SaveResult savePdf(Context context, String url, String filename) {
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                generatePdfFile(context, url,filename.replaceAll("[\\\\/:*?\"<>|.]", "").replace(" ", "_"));
+                return generatePdfFile(context, url,filename.replaceAll("[\\\\/:*?\"<>|.]", "").replace(" ", "_"));
             } else {
                 if (PermissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    generatePdfFile(context, url,filename.replaceAll("[\\\\/:*?\"<>|.]", "").replace(" ", "_"));
+                    return generatePdfFile(context, url,filename.replaceAll("[\\\\/:*?\"<>|.]", "").replace(" ", "_"));
                 } else {
                     PermissionHelper.requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    return SaveResult.failure(SaveResult.Status.PERMISSION_REQUESTED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
+            return SaveResult.failure(SaveResult.Status.FAILED, e.getMessage());
         }
     }
 
